When no resource container is installed, the built-in default one keeps each server proxy for good under its class name alone. If the context later moves to another server, `Finder.getHost()` reports the new host while getters such as `Finder.getFileServer()` still return proxies bound to the old one, so one screen can silently talk to two servers. Lookups should follow the context's current host. For an unchanged host, or on returning to an earlier one, callers should get the same instance as before. A slow connection to one server should not hold up lookups for another.

The default container holds a single map, `iResources`, keyed by the canonical class name of the proxy. `getResource` looks there first and only when it finds nothing does it call the `String` constructor with `Finder.getHost()`. So the host matters exactly once per class, at the moment the proxy is built. After that the key says nothing about which server the cached object belongs to, and no later lookup asks.

`Finder.getHost()` behaves differently: it reads `Context.getContext().getServerHost()` on every call. As long as the context names one server for the whole run, the two agree. Once it names another, they part, and nothing signals it. The class-keyed lookup returns a working object of the right type that simply points at the wrong machine.

Take a context whose host is `alpha`. The first lookup of `FS_TProxy` builds a proxy with `alpha` and stores it. The context then changes to `beta`. Under the present lines the next lookup finds the stored object and returns the `alpha` proxy, while `Finder.getHost()` returns `beta`. A class looked up for the first time at that point, say `CFS_TProxy`, is built with `beta`. The map now mixes proxies for two servers, and which one a caller gets depends on what was asked for earlier.

That mix does matter to callers. `PL_TMSFilter` builds its own `MS_TProxy` from `Finder.getHost()`, and `TGFS_TFripInfoLoader` does the same with `CFS_TProxy`, while many other places go through the getters. After a host change the first group follows the context and the second does not, so file data from one server can probably end up next to configuration from another.

The cached proxy therefore has to be identified by class and host together. I give each host its own small set, `HostProxies`, which knows its host and keeps one proxy per class. The container maps a host to its set and, on each lookup, picks the set for the host the context names now. With the same example, the lookup after the change selects the `beta` set, finds it empty and builds a `beta` proxy. If the context goes back to `alpha`, the lookup finds the first object again.

The simpler alternative is to empty the one map whenever the host differs from the last one seen. It would fix the wrong-server result, but switching back and forth would build a fresh proxy each time, and callers that compare or share instances would see several for the same server. Keeping the sets costs a few objects per server used in one run, which is probably a very small number. I accept that they stay until the process ends, as the single cached set does today.

Joining host and class name into one string key would also separate the entries, but it leaves the locking as it is. At present lookup, construction and caching all happen inside `synchronized (this)`. If a proxy constructor opens a connection, which is likely though I have not checked it, an unreachable `alpha` would block every lookup until that constructor gives up, including those for `beta`. That is the very moment at which someone would move to another server.

With a set per host the lock splits naturally. The container's lock covers only picking or creating the set, which is two map operations at most. The construction runs under the lock of the chosen `HostProxies`. Two threads asking for the same class on the same host still end up with a single proxy, because the check and the construction sit in one synchronized method. The container's lock is released before the set's lock is taken, so the two are never taken in opposite order. A constructor that itself looks up another proxy for the same host simply re-enters the lock it already owns.

One detail would be easy to break. Today a cached proxy is returned without touching the context at all, so it is still available if the context is null at that time. Asking for the host on every lookup would turn that into a `NullPointerException`. To avoid it, `getResource` checks for a missing context first and tries the set that was selected last. If the proxy is there it is returned, as now. If it is not, the code goes on to `Finder.getHost()`, which throws just as it does today when a class has not been built yet. I do not want to build a new proxy against a remembered host in that state, since that would replace a clear failure with a guess.

A null or oddly spelled host needs no special treatment. `HashMap` accepts a null key, so a context that returns null as its host gets a set of its own and the constructor receives null, as it would now. Hosts are compared as exact strings, so two spellings of one machine give two sets. That is wasteful but never wrong, and resolving names inside a cache lookup would be slow and surprising.

The constructor requirement stays: a proxy class without a public constructor taking one `String` still leads to `NoSuchMethodException`, and nothing is stored when construction fails, so the next lookup tries again. Since the lookup now goes through `type.cast`, the unchecked cast and its `@SuppressWarnings` are no longer needed. The string-id methods and `GetHost` of the default container keep throwing `UnsupportedOperationException`; giving them a meaning is a separate question.

There are limits to what this covers. It applies only to the default container; one installed from elsewhere decides for itself how it treats a change of host. The event broker listener and the logon server come from their own sources, as the header comment says, and do not pass through this cache. A caller that stores a proxy in a field, as `T2K_TTicketList` does with `iTicketServer`, keeps the object it has. Only a new lookup follows the context, and I think that is right, because swapping the server under work in progress would be worse.

The comments have to change along with the behaviour. The header says each proxy is built once, and the field comment promises one instance per class; both become false. I also want a remark at `getHost`, because its value now steers every default lookup and not just the first. Whoever later makes that call expensive should know it runs each time, even though today it is probably a plain getter.

A test can use a small class with a public `String` constructor that records its argument. It should pin down that two lookups under `alpha` return the same object, that a lookup after moving to `beta` returns one built with `beta`, and that going back to `alpha` yields the first object again. Another case should clear the context and check that the class already built is still returned while an unbuilt one fails. A last one should block a constructor for `alpha` on a latch and check that a lookup for `beta` completes meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Gives static access to server proxies. Most getters ask the shared resource container for an
  * instance of their proxy class. If no container is installed, a DefaultResourceContainer is
- * created and installed; it builds each proxy once by calling its String constructor with the host
- * from Context, then caches it. Failures are printed and rethrown as a RuntimeException labelled
- * with the service name. The event broker listener and the logon server come from their own
- * sources. Context must be set before the default container builds a proxy.
+ * created and installed; it builds a proxy by calling its String constructor with the host from
+ * Context and caches one proxy per class and host, so the getters follow the context when it moves
+ * to another server. Failures are printed and rethrown as a RuntimeException labelled with the
+ * service name. The event broker listener and the logon server come from their own sources.
+ * Context must be set before the default container builds a proxy.
  */
 package com.ralletor.bg.core.server.gen.Finder;
 
@@ -111,7 +112,8 @@
 	}
 
 	public static String getHost() {
-		// Throws NullPointerException if no context has been set yet.
+		// Throws NullPointerException if no context has been set yet. The default container asks
+		// for the host on every lookup, so this has to stay cheap.
 		return Context.getContext().getServerHost();
 	}
 
@@ -153,17 +155,24 @@
 
 	/**
 	 * Very simple implementation of the resource container that is used when need to work without it.
-	 * It doesn't support registering of objects or passing other except the host to the constructor
+	 * It doesn't support registering of objects or passing other except the host to the constructor.
+	 * Every lookup is answered for the host the context names at that moment. Proxies of earlier
+	 * hosts are kept, so returning to such a host gives the same instances again.
 	 */
 	private static class DefaultResourceContainer implements BG_IResourceContainer {
 
 		/**
-		 * Caches proxies keyed by canonical class name, one instance per class.
-		 */
-		private Map<String, Object> iResources;
+		 * The proxies of each server used so far, keyed by host.
+		 */
+		private Map<String, HostProxies> iHosts;
+
+		/**
+		 * The set selected by the latest lookup, null before the first one.
+		 */
+		private HostProxies iLast;
 
 		public DefaultResourceContainer() {
-			iResources = new HashMap<String, Object>();
+			iHosts = new HashMap<String, HostProxies>();
 		}
 
 		@Override
@@ -178,23 +187,34 @@
 			throw new UnsupportedOperationException();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public <T> T getResource(Class<T> type) throws Exception {
-			Object resource = null;
-			// Lookup, construction and caching happen under one lock, so concurrent first calls
-			// for the same class build a single proxy.
-			synchronized (this) {
-				resource = iResources.get(type.getCanonicalName());
-				if (resource == null) {
-					// The proxy class needs a public constructor taking one String. Otherwise
-					// NoSuchMethodException is thrown, which getProxy wraps.
-					Constructor<T> constructor = type.getConstructor(String.class);
-					resource = constructor.newInstance(Finder.getHost());
-					iResources.put(type.getCanonicalName(), resource);
+			if (Context.getContext() == null) {
+				// Without a context only a proxy built earlier can be returned. If there is none,
+				// Finder.getHost() below throws.
+				HostProxies last = getLast();
+				T proxy = last == null ? null : last.find(type);
+				if (proxy != null) {
+					return proxy;
 				}
 			}
-			return (T) resource;
+			// The container lock is already released when the proxy is built, so a slow server
+			// doesn't hold up lookups for another one.
+			return selectHost(Finder.getHost()).get(type);
+		}
+
+		private synchronized HostProxies selectHost(String host) {
+			HostProxies proxies = iHosts.get(host);
+			if (proxies == null) {
+				proxies = new HostProxies(host);
+				iHosts.put(host, proxies);
+			}
+			iLast = proxies;
+			return proxies;
+		}
+
+		private synchronized HostProxies getLast() {
+			return iLast;
 		}
 
 		@Override
@@ -204,5 +224,46 @@
 
 	}
 
+	/**
+	 * The proxies of the default container that belong to one server.
+	 */
+	private static class HostProxies {
+
+		private final String iHost;
+
+		/**
+		 * Caches proxies keyed by canonical class name, one instance per class.
+		 */
+		private final Map<String, Object> iProxies = new HashMap<String, Object>();
+
+		HostProxies(String host) {
+			iHost = host;
+		}
+
+		/**
+		 * Returns the proxy if it has been built already, otherwise null.
+		 */
+		synchronized <T> T find(Class<T> type) {
+			return type.cast(iProxies.get(type.getCanonicalName()));
+		}
+
+		/**
+		 * Lookup, construction and caching happen under one lock, so concurrent first calls for the
+		 * same class build a single proxy.
+		 */
+		synchronized <T> T get(Class<T> type) throws Exception {
+			T proxy = find(type);
+			if (proxy == null) {
+				// The proxy class needs a public constructor taking one String. Otherwise
+				// NoSuchMethodException is thrown, which getProxy wraps.
+				Constructor<T> constructor = type.getConstructor(String.class);
+				proxy = constructor.newInstance(iHost);
+				iProxies.put(type.getCanonicalName(), proxy);
+			}
+			return proxy;
+		}
+
+	}
+
 
 }
